This constants class defines several families of codes: upload states, download states, question types, push message codes, paint action names and the `flag` intent values. Callers only ever get loose numbers and strings. Each family's members are scattered and out of order, and the download family even has the date-selection codes sitting inside its numeric span. So every caller has to rebuild membership tests, the unknown-type fallback, type labels and the failure-code-to-prompt pairing on its own. Meanwhile the `flag` values 0, 1 and 2 exist only in a comment.

The class should answer these questions itself, the same way for every caller, and give the flag values names.

Today the class is a flat list of static final fields. The comments describe groupings, but nothing in the code acts on them. The upload states are UPLOADDING through UPLOADWAIT at 1047 to 1050, plus UNUPLOAD at 1051 and REUPLOAD at 1052. The download states are DOWNLOAD_FAIL through DOWNCANCEL at 1058 to 1061 and DOWNLOAD_WAIT at 1070. The question types run from UNKOWN_QUESTION at 0 to AUTO_FILL_QUESTION at 7. GETUI and GETUI2 are 0x1080 and 0x1081. REQUEST_FAILED and SOCKET_TIME_OUT have String twins, REQUEST_FAILED_S and SOCKET_TIME_OUT_S. The three paint actions are strings. A caller that wants to ask "is this an upload state" or "what label does type 3 have" has to write that logic itself.

That is where the awkwardness lies. The layout of the numbers invites shortcuts that are wrong. The download comment already admits that SELECTSTARTDATE and SELECTENDDATE take 1068 and 1069, inside the 1058 to 1070 span. A caller who tests "code >= DOWNLOAD_FAIL && code <= DOWNLOAD_WAIT" will treat 1068 as a download state. The upload family looks contiguous only if you remember that two of its members are declared further down. The question-type comment says 0 is the fallback for an unrecognised type, but nothing applies that fallback. Each screen that reads a type from a server answer would have to clamp it by hand. The labels exist only as trailing comments.

The fix I want keeps every field exactly as it is, in value and in name. These are compile-time constants inlined into callers, and some of them surely travel to servers or stored data. Renumbering, or merging two families into one range, is off the table. What I add sits beside the fields: static methods that encode each family's membership once, plus three new named constants for the intent flag values.

One alternative the file suggests is to turn each family into an enum. That would be cleaner in isolation. But every caller compares raw ints in message handlers. ConstDefEx extends ConstDef and probably relies on these being plain ints. Switch statements over Handler messages need constant ints too. An enum would force changes far outside this class, so static helpers it is.

The other alternative is contiguous range checks, which would be shorter to write. I reject them for the download family because of the 1068 and 1069 hole. I also avoid them for the upload family: UNUPLOAD and REUPLOAD happen to be 1051 and 1052, but nothing promises the next upload state will be 1053. LOADMVCDATA already is 1053 and is not an upload state. So isUploadState and isDownloadState use a switch that names each member. That is exact and reads like the family list. The case labels are legal because every one of these fields is a static final int with a constant initialiser. Referring to UNUPLOAD and REUPLOAD from a method above their declarations is fine, since forward-reference rules only bite in field initialisers.

For question types I add three methods. isKnownQuestionType returns true for 1 through 7, using CHOICE_QUESTION and AUTO_FILL_QUESTION as the bounds. 0 is the "unknown" marker, so it is a valid code but not a recognised type. normalizeQuestionType returns the type when it is known and UNKOWN_QUESTION otherwise. That is the fallback the comment already describes. getQuestionTypeName normalises first and then switches. Its labels are copied from the existing trailing comments, with "未知题型" for the default. Routing through normalisation means a negative number, 8, or any garbage value lands on the same label as 0, never on an accidental match.

For the push codes, isPushMessage is true only for GETUI and GETUI2. The comment above them says 0x1082 to 0x1085 continue the hex sequence. That is true, but it could mislead someone into a range check. OPENLOCALMATERIALS and the picture and keyboard codes are not push messages, so I extend that comment to say so.

For the paint actions, isPaintAction compares the argument with CLEAR_ACTION, REDO_ACTION and UPLOAD_ACTION by calling equals on the constant. A null argument then simply gives false. The existing comment already says spelling and case must match exactly, so I do not add any case folding. "Redo" stays a non-match, just as a receiver comparing by content would treat it today.

For prompts, getPromptForCode maps REQUEST_FAILED to REQUEST_FAILED_S and SOCKET_TIME_OUT to SOCKET_TIME_OUT_S. For every other code it returns null, so a caller can tell "no prompt defined" apart from a real message. I deliberately do not fall back to the generic failure text for unknown codes. That would make UPLOAD_FILE_FAILED or anything else silently show "请求失败，请重试", which is a UI decision the caller should make. The comment above the two strings gains a sentence pointing at the helper, and still states that these are text, not codes.

The intent flag is documented only in the comment on INTENT_FLAG: 0 is the default, 1 is the homework-room selection and 2 is the answer-card submission. I give those three values named int constants directly under INTENT_FLAG. The values stay exactly 0, 1 and 2, so anything already putting literals into an Intent keeps working. New code can use the names.

I also mend the comments that the new code would otherwise leave incomplete. The header says every int and String is a compile-time constant inlined into callers. That stays true for the fields, but the helpers are ordinary method calls, so I add a sentence saying so. The class Javadoc gains a short summary of the helpers. Each family comment except the one above the action names points to its helper. There is no constructor change: ConstDefEx extends ConstDef, and a private constructor would break it. Adding static methods is harmless to that subclass, which inherits them and can call them unqualified. The only risk is if ConstDefEx already declares a static method with one of the same signatures. A static method there would simply hide mine, and an instance method with the same signature would not compile. Either way it still has to be checked, though the chosen names make that unlikely.

Some concrete values show the difference. With a hand-written range check, 1068 (SELECTSTARTDATE) counts as a download state. isDownloadState(1068) is false, while isDownloadState(1070) is true. isUploadState(1053) is false even though 1053 sits right after REUPLOAD. For question types, getQuestionTypeName(3) gives "填空题" and getQuestionTypeName(9) gives "未知题型". normalizeQuestionType(9) and normalizeQuestionType(-1) both give 0, and normalizeQuestionType(7) gives 7. getPromptForCode(1038) gives "请求超时，请重试", getPromptForCode(1001) gives "请求失败，请重试", and getPromptForCode(1013) gives null. isPushMessage(0x1082) is false.

A test should pin down these boundaries. Every upload member is accepted, and 1053 and 1046 are rejected. Every download member is accepted, and 1068, 1069 and 1062 are rejected. Type 0 is not "known" but normalises to itself, 8 and -1 normalise to 0, and each of 0 to 7 maps to its label. isPaintAction accepts the three exact strings and rejects null and "Redo". isPushMessage accepts exactly the two GETUI codes. getPromptForCode returns null for a code with no prompt. A final check that no field value changed, for instance that REQUEST_FAILED is still 1001 and UNUPLOAD still 1051, guards the compile-time contract.

@@ -3,12 +3,16 @@
  * question-type codes, list-size limits, action and key strings, and prompt text shown to the
  * user. Every int and String here is a static final set from a constant expression, so Java copies
  * the value into each caller at compile time. A changed value only takes effect in modules that
- * are recompiled.
+ * are recompiled. The static helper methods are ordinary calls rather than constants, so they answer
+ * from the values compiled into this class and treat each code family as a whole.
  */
 package com.iflytek.commonlibrary.director;
 
 /**
  * 常量管理类
+ * Besides the constants, static helpers test a code against its whole family (upload states,
+ * download states, question types, push codes, paint actions) and map the failure codes to their
+ * prompt text, so callers do not rebuild these checks from loose numbers.
  */
 public class ConstDef {
 
@@ -36,15 +40,33 @@
 	public static final int SENDNOTICEREPLYFINISH = 1035;//点击了发送评论
 	/**
 	 * Upload state codes run from 1047 to 1050, with UNUPLOAD at 1051 and REUPLOAD at 1052
-	 * declared further down.
+	 * declared further down. Use isUploadState to test a code against all six instead of a range.
 	 */
 	public static final int UPLOADDING = 1047;
 	public static final int UPLOADFAIL = 1048;
 	public static final int UPLOADSUCCESS = 1049;
 	public static final int UPLOADWAIT = 1050;
+
+	/**
+	 * 是否为上传状态码，包括UNUPLOAD和REUPLOAD
+	 */
+	public static boolean isUploadState(int code) {
+		switch (code) {
+		case UPLOADDING:
+		case UPLOADFAIL:
+		case UPLOADSUCCESS:
+		case UPLOADWAIT:
+		case UNUPLOAD:
+		case REUPLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * Download states use 1058 to 1061, and DOWNLOAD_WAIT is 1070, past the 1068 and 1069 held by
-	 * the date-selection codes.
+	 * the date-selection codes. A range check from 1058 to 1070 would take those date codes in, so
+	 * use isDownloadState instead.
 	 */
 	public static final int DOWNLOAD_FAIL = 1058;
 	public static final int DOWNLOAD_SUCCESS = 1059;
@@ -53,6 +75,22 @@
 	public static final int DOWNLOAD_WAIT = 1070;
 	public static final int SELECTSTARTDATE = 1068;
 	public static final int SELECTENDDATE = 1069;
+
+	/**
+	 * 是否为下载状态码，日期选择码1068和1069不算在内
+	 */
+	public static boolean isDownloadState(int code) {
+		switch (code) {
+		case DOWNLOAD_FAIL:
+		case DOWNLOAD_SUCCESS:
+		case DOWNLOADING:
+		case DOWNCANCEL:
+		case DOWNLOAD_WAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final int REUPLOAD = 1052;
 	public static final int LOADMVCDATA = 1053;
 	public static final int NO_STUDENT = 1054;
@@ -120,6 +158,17 @@
 	public final static String CLEAR_ACTION = "clear_paint";// 清屏
 	public final static String REDO_ACTION = "redo"; // 恢复一步
 	public final static String UPLOAD_ACTION = "upload";// 上传
+
+	/**
+	 * 是否为画板动作
+	 * Compares with equals on the constants, so spelling and case must match exactly; null gives
+	 * false.
+	 */
+	public static boolean isPaintAction(String action) {
+		return CLEAR_ACTION.equals(action) || REDO_ACTION.equals(action)
+				|| UPLOAD_ACTION.equals(action);
+	}
+
 	public static final int MCV_PLAY_FINISH = 275;// mcv录製播放完成进入答题界面
 	public static final int CLOSE_DOHOMEWORK = 1014;//关闭界面
 	public static final int DISMISSDIALOG = 1011;
@@ -132,6 +181,9 @@
 	public static final String UPLOADTAG="---UpLoadDoWorkThread--";
 
 	public final static String INTENT_FLAG = "flag";//切换type状态，1为作业室选择，2为答题卡作业提交，默认为0
+	public static final int INTENT_FLAG_DEFAULT = 0;//INTENT_FLAG默认值
+	public static final int INTENT_FLAG_HOMEWORK_SELECT = 1;//INTENT_FLAG作业室选择
+	public static final int INTENT_FLAG_ANSWER_CARD_COMMIT = 2;//INTENT_FLAG答题卡作业提交
 
 	public final static String PICPRE = "题目预览";
 	public final static String ANSPRE = "答案预览";
@@ -140,7 +192,8 @@
 	/**
 	 * Question-type codes form their own scale from 0 to 7, with 0 as the fallback for a type that
 	 * is not recognised. They are a separate family from the message codes and should not be mixed
-	 * with them.
+	 * with them. normalizeQuestionType applies that fallback, and getQuestionTypeName gives the
+	 * label written beside each code.
 	 */
 	public static final int UNKOWN_QUESTION = 0;//未知题型
 	public static final int CHOICE_QUESTION = 1;//选择题
@@ -150,6 +203,44 @@
 	public static final int EVAL_QUESTION = 5;//口语评测题
 	public static final int SUBJECTIVE_QUESTION = 6;//主观题
 	public static final int AUTO_FILL_QUESTION = 7;//自动识别
+
+	/**
+	 * 是否为可识别的题型，1到7为可识别，0及其他值都不是
+	 */
+	public static boolean isKnownQuestionType(int type) {
+		return type >= CHOICE_QUESTION && type <= AUTO_FILL_QUESTION;
+	}
+
+	/**
+	 * 题型归一化，无法识别的值返回UNKOWN_QUESTION
+	 */
+	public static int normalizeQuestionType(int type) {
+		return isKnownQuestionType(type) ? type : UNKOWN_QUESTION;
+	}
+
+	/**
+	 * 取题型名称，无法识别的题型返回"未知题型"
+	 */
+	public static String getQuestionTypeName(int type) {
+		switch (normalizeQuestionType(type)) {
+		case CHOICE_QUESTION:
+			return "选择题";
+		case JUDGE_QUESTION:
+			return "判断题";
+		case FILL_QUESTION:
+			return "填空题";
+		case VOICE_QUESTION:
+			return "口语和听说答题卡";
+		case EVAL_QUESTION:
+			return "口语评测题";
+		case SUBJECTIVE_QUESTION:
+			return "主观题";
+		case AUTO_FILL_QUESTION:
+			return "自动识别";
+		default:
+			return "未知题型";
+		}
+	}
 	public static final int QUE_TITLE_MAXCOUNT = 10;//答题卡列表题号个数
 	public static final int HW_TITLE_MAXCOUNT = 50;//作业室列表题号个数
 	public static final int MAIN_QUE_TITLE_MAXCOUNT = 20;//答题卡空间列表题号个数
@@ -158,10 +249,18 @@
 	public static final String OSSAccessKeyId = "YOUR_OSS_ACCESS_KEY_ID";//对象存储访问密钥ID
 	/**
 	 * GETUI and GETUI2 are consecutive hex values, and the 0x1082 to 0x1085 codes further down
-	 * continue the sequence.
+	 * continue the sequence. Only GETUI and GETUI2 are push codes; isPushMessage accepts just
+	 * those two, not the later ones.
 	 */
 	public static final int GETUI = 0x1080;//个推推送ID
 	public static final int GETUI2 = 0x1081;//个推推送透传消息ID
+
+	/**
+	 * 是否为推送消息码
+	 */
+	public static boolean isPushMessage(int code) {
+		return code == GETUI || code == GETUI2;
+	}
 	
 	
 	public static final int WEIXIN_PAYRESULT=1365;//微信回调消息
@@ -179,12 +278,27 @@
 	public static final int ADD_MCV_MSG = 1045;  //多媒体批注消息
 	/**
 	 * Prompt text whose names mirror the REQUEST_FAILED and SOCKET_TIME_OUT codes; these are
-	 * Strings holding the message for the user, not codes.
+	 * Strings holding the message for the user, not codes. getPromptForCode looks the text up
+	 * from the matching code.
 	 */
 	public static final String REQUEST_FAILED_S="请求失败，请重试";
 	public static final String SOCKET_TIME_OUT_S="请求超时，请重试";
 
 	/**
+	 * 根据消息码取提示文字，没有对应提示的消息码返回null
+	 */
+	public static String getPromptForCode(int code) {
+		switch (code) {
+		case REQUEST_FAILED:
+			return REQUEST_FAILED_S;
+		case SOCKET_TIME_OUT:
+			return SOCKET_TIME_OUT_S;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A String key rather than an int code, so it has to be compared with equals, not with a
 	 * numeric test.
 	 */
